Reusing one GetWithdrawalsBill instance to refresh the withdrawal records is risky today. If a second request starts before the first reply arrives, both replies still reach the caller. The older one can arrive last and put outdated records on screen, or show a stale failure after fresh data has loaded. Callers that refresh through one instance need a way to have only the latest request's reply delivered. Replies to earlier requests should be silently dropped. The current behaviour of delivering every reply must remain the default, so existing screens are unaffected.

Right now getWithdrawalsBill signs the caller's JSON, stores the result in mJSONObject, and posts it through getDataFromServerByPost. It passes an anonymous CallBack whose onSuccess logs the raw reply and calls successHandle. Its onFailure calls failureHandle. Nothing ties a reply to the call that produced it. The only per-call state is mJSONObject, and that field is overwritten on every call. The instance therefore has no notion of which request is current.

The known callers build a fresh GetWithdrawalsBill for each request, so they never meet the problem. A screen that keeps one instance and refreshes it, for example on pull-to-refresh or on returning to the tab, can have two requests in flight at once. Their replies come back in whatever order the network delivers them. When the older reply arrives last, its onSuccess hands outdated records to the caller after the newer ones. A late onFailure from the older request can also report an error after fresh data has already loaded.

What I want is an opt-in switch on the instance: a public setDropSupersededReplies(boolean). The caller has to call it by name, so the name matters. It stays off by default, because changing the delivery rules for everyone would quietly alter behaviour nobody asked to change. To support it, I keep an int counter, mRequestSerial, on the instance. Each request that is actually sent takes the next value and captures it in a final local named serial, so the anonymous CallBack can see it. When a reply arrives, a small private isSuperseded(serial) checks two things: that the switch is on, and that serial no longer equals mRequestSerial. If both hold, the callback returns before successHandle or failureHandle runs.

The code suggests another approach: compare the reply against mJSONObject, since that field already holds the latest signed request. That ties correctness to object identity of a signed JSON that the signing utility might rebuild. It also leaves nothing to capture per request without holding references to old payloads. A plain counter is cheaper and states the intent directly.

Where the counter increments matters. I place the increment inside the mJSONObject != null branch, right before the post. When signing returns null, no request is made and no callback fires, as the existing comment says. If that failed call still bumped the counter, it would make a still-pending earlier request look stale. The caller would then get nothing at all. Incrementing only for requests that really go out means that only a real newer request can supersede an older one. An exception thrown while posting after the increment would still supersede the earlier request. The catch block already swallows that case silently, so I leave that path as it is.

I put the drop check after the Log.d call in onSuccess, not before it. The existing comment promises that the raw reply is logged on every successful response, and that promise should stay true. Dropped replies then still show up in the debug log, which helps when tracing why something was not delivered. onFailure has no logging, so its check comes first and simply returns.

For a concrete example, take one instance with the switch on. Call getWithdrawalsBill twice, so the first request captures serial 1 and the second captures serial 2, leaving mRequestSerial at 2. If the reply to the first request arrives after the second call, the present code passes it to successHandle, and the caller's onSuccess fires with the older WithdrawalsBillBigBean. With the new lines, isSuperseded(1) is true because 1 differs from 2, so the reply is dropped. Only the reply to the second request reaches onSuccess. With the switch off, isSuperseded returns false regardless of the serials, and both replies are delivered exactly as today.

A few edge cases need thought. With the switch on and only one request in flight, serial equals mRequestSerial, so delivery is unchanged. Turning the switch off while requests are pending makes every later reply deliverable again, because the flag is read when the reply arrives, not when the request is sent. Replies from NetBase probably arrive on the main thread, and the calls are made from fragments, so a plain int should be enough. I still need to check that NetBase does not invoke CallBack from a background thread. If it does, the field should become volatile.

The class header comment has to mention the new option next to its note about the overwritten field. The field comments should explain the counter and the flag. successHandle and failureHandle are not touched: the drop happens before either runs, so their guarantees about parse errors and caller exceptions stay exactly as they are.

A test in the style of the existing one should pin two things down. First, with the switch on, two calls on one instance deliver only the second reply, even when the first reply is completed last. This must hold for both onSuccess and onFailure. Second, with the switch left at its default, both replies still reach the callback in arrival order. A third case is worth adding: with the switch on, a call whose signing yields null must not cause the earlier pending reply to be dropped.

@@ -3,7 +3,8 @@
  * WithdrawalsBillBigBean. getWithdrawalsBill signs the caller's JSON and posts it through NetBase.
  * It logs the raw reply, then hands it to successHandle for parsing, while errors go to
  * failureHandle. Both methods end at the caller's BaseNetCallBack. The signed request is stored in
- * a field and overwritten on each call.
+ * a field and overwritten on each call. Callers that reuse one instance can opt in to dropping
+ * replies to requests that a newer call has superseded.
  */
 package com.obdalin.mall.net.api;
 
@@ -31,6 +32,16 @@
      * Holds the signed form of the most recent request. Each getWithdrawalsBill call replaces it.
      */
     private JSONObject mJSONObject;
+    /**
+     * Counts the requests actually sent by this instance. Each request keeps the value it was
+     * given, so its reply can tell whether a newer request has been sent since.
+     */
+    private int mRequestSerial;
+    /**
+     * When true, replies to a superseded request are dropped instead of reaching the caller.
+     * Off by default, so every reply is delivered.
+     */
+    private boolean mDropSupersededReplies;
     private Context mContext;
     private String mUrl;
 
@@ -39,6 +50,22 @@
         this.mContext = context;
         // The endpoint is looked up once at construction and reused for every request.
         this.mUrl = NetConstantValue.getGetWithdrawalsBillURL();
+    }
+
+    /**
+     * Chooses whether replies to older requests are dropped once a newer request has been sent
+     * from this instance. Useful when one instance is reused for refreshing and only the latest
+     * withdrawal records should reach the caller.
+     */
+    public void setDropSupersededReplies(boolean drop) {
+        this.mDropSupersededReplies = drop;
+    }
+
+    /**
+     * True when dropping is switched on and a newer request than the given one has been sent.
+     */
+    private boolean isSuperseded(int serial) {
+        return mDropSupersededReplies && serial != mRequestSerial;
     }
 
     /**
@@ -53,6 +80,9 @@
 
             // A null result from signing means no request is made and neither callback is invoked.
             if (mJSONObject != null) {
+                // Only requests that are really sent take a serial, so a call whose signing
+                // fails cannot make a still-pending earlier request look superseded.
+                final int serial = ++mRequestSerial;
                 getDataFromServerByPost(mUrl, mJSONObject, view,
                         waitingLayerIsShow, new CallBack() {
                             @Override
@@ -60,12 +90,19 @@
                                 // The whole raw reply is written to the debug log before parsing,
                                 // on every successful response.
                                 Log.d(TAG, "result = " + result);
+                                if (isSuperseded(serial)) {
+                                    // A newer request is pending; its reply is the one to deliver.
+                                    return;
+                                }
                                 successHandle(result, mWithdrawalsBillListCallBack);
                             }
 
                             @Override
                             public void onFailure(String result, int errorType,
                                                   int errorCode) {
+                                if (isSuperseded(serial)) {
+                                    return;
+                                }
                                 failureHandle(result, errorType, errorCode,
                                         mWithdrawalsBillListCallBack);
                             }
